Back closes the chat panel at the wrong moments. Only the state at key release counts, so a Back press the system cancels, for example when the finger slides off the Back button, still closes the open panel. If the panel disappears for another reason while Back is held, the release goes on to ordinary back handling and can close the whole chat screen. What a Back press does should depend on whether the panel was open when the press began: a completed press closes the panel and keeps the screen, a cancelled press changes nothing, and a panel that opens mid-press is left alone.

The decision about Back sits in dispatchKeyEvent, and it is made at one instant only. When an ACTION_UP arrives with KEYCODE_BACK and kpSwitchLayout is VISIBLE, the method calls setupViews and returns true. Everything else, including the press that started the gesture, goes to super. So the code treats a release as if it were a complete key press, and it never looks at what came before that release or at how it ended.

The first consequence concerns cancelled presses. Android reports an abandoned key press as an ordinary ACTION_UP that carries the cancelled flag, readable through isCanceled. The on-screen Back button does this when the finger slides off it, and the system does the same when the window loses focus while a key is down. The framework's own Activity handling ignores such a release. The condition here does not ask, so the user who changes their mind and slides away still loses the panel.

The second consequence concerns what happens between press and release. The panel can be hidden by something other than Back: ChatInputBar, for one, calls setupViews on this template. If that happens while Back is held, the visibility check fails at release time and the event goes to super. Since the matching ACTION_DOWN also went to super, the Activity most likely sees a full, valid Back press and finishes the screen. The user pressed Back to dismiss a panel and ends up outside the chat.

Take concrete values. The panel is VISIBLE, Back goes down with repeat count 0, and then ACTION_UP arrives with isCanceled true. The present lines see ACTION_UP, KEYCODE_BACK and VISIBLE, call setupViews and return true, so the panel is gone. With the new lines the press sets backPressOwnedByPanel to true, the release clears it, handlePanelBack returns false because the release is cancelled, and the event reaches super with the panel still open.

Now the same press with the panel set to GONE before an uncancelled release. Today the inner condition is false, so super gets the release and normal back handling runs. With the new lines the press was already recorded as the panel's, so handlePanelBack skips setupViews, because isPanelShowing is false by then, and returns true. The screen stays, which is what the user was aiming for when the key went down.

The smallest repair would be to add a check on isCanceled to the existing condition. That cures the sliding finger but leaves the second case exactly as it is, because visibility would still be read only at release. Both faults come from the same root, namely that the target of the gesture is never fixed when the gesture starts. I therefore record the target on the press and let the release act on it, with the cancelled check as one part of that.

Another route is to consume the press as well whenever the panel is showing, so that super never sees any of that gesture. It is tidy, but it changes more than needed: the ACTION_DOWN goes to super today, and a subclass or a focused view may rely on receiving it. I keep forwarding the press and only note the visibility before it is passed on. Reading it first matters, since whatever runs under super could in principle change the panel. Moving the logic to onBackPressed is a further option, but I would have to check how the base class treats that method, and nothing here requires it.

Holding the key produces repeated ACTION_DOWN events with a rising repeat count. If each of them refreshed the record, a panel hidden during a long hold would again hand the release to the Activity, and the second fault would be back. So only the event with repeat count 0 sets backPressOwnedByPanel, and the later ones leave it alone.

The mirror case changes too, and I want that to be deliberate. If no panel is showing at the press and one opens before the release, today the release closes the new panel. With the new lines the press belongs to the activity, so the release goes to super and follows ordinary back handling. The same reasoning covers a release whose press was delivered to some other window: the record is false, so it goes to super, and the framework ignores a Back release it has not been tracking.

The record must not outlive its gesture. I copy it into a local and reset the field on every Back release, cancelled or not, before deciding anything. A cancelled release that the panel owned goes to super rather than being swallowed, because super received the press and should learn that it was abandoned. A fresh press overwrites the field in any case, so a release that never arrives cannot mislead the next press. I considered clearing the field on focus loss too, but the cancelled release already does that, and an extra reset could only send an uncancelled release on to the activity.

Outside the dispatch method little has to move. The visibility test is now needed at the press and again at the release, so it gets a small private helper, isPanelShowing. The comment inside dispatchKeyEvent says that only the release is handled, which stops being true, and the class comment gains a sentence on how Back is routed. No public signature changes, keys other than Back still go straight to super, and the plain case of a press and release with the panel open throughout still closes the panel and returns true.

A test should drive dispatchKeyEvent with pairs of events. With the panel visible, a normal pair hides it and the activity is not finishing, while a pair whose release has FLAG_CANCELED leaves it visible. Hiding the panel between the two events must leave the activity alive, also when a repeated ACTION_DOWN sits in between. Showing the panel between them must leave that panel open and send the release to super. Finally, a cancelled pair followed by a normal one should still close the panel, which pins down that nothing leaks from one press to the next.

@@ -7,7 +7,8 @@
  * state: getConfig must have run, as it does at the start of onCreate, before the refresh header,
  * adapter or menu getters read the field directly. Pull-to-refresh goes through a RefreshHost
  * whose loadData calls onRefresh, and setEditable later ends the refresh and updates whether more
- * history exists.
+ * history exists. A Back press belongs to the panel or to the activity according to whether the
+ * panel is showing when the key goes down, and a cancelled press closes nothing.
  */
 package com.syvelio.ui.chatkit.style001;
 
@@ -114,6 +115,11 @@
 
     // 发送方控制器
     private VoiceBoardPanel sendController;
+
+    // 本次返回键是否由面板处理
+    // Set when Back goes down and cleared when it is released, so the release acts on the state the
+    // user saw when pressing, not on whatever the panel looks like by then.
+    private boolean backPressOwnedByPanel = false;
 
     //------------------------------------------------------------------------------------------------------------------------
     // 系统方法
@@ -193,6 +199,45 @@
         };
     }
 
+    /**
+     * 处理面板的返回键，返回true表示事件已被面板消费
+     * */
+    private boolean handlePanelBack(KeyEvent event) {
+
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+
+            // Only the first key-down decides who owns the press. The repeats sent while the key is
+            // held must not change that. The event itself still goes to super.
+            if (event.getRepeatCount() == 0) {
+                backPressOwnedByPanel = isPanelShowing();
+            }
+
+            return false;
+        }
+
+        if (event.getAction() != KeyEvent.ACTION_UP) {
+            return false;
+        }
+
+        // The press ends here in every case, so the next one starts from a clean state.
+        boolean ownedByPanel = backPressOwnedByPanel;
+        backPressOwnedByPanel = false;
+
+        // A cancelled release means the user or the system gave up the press. It goes to super,
+        // which saw the key-down, and the panel stays as it is.
+        if (!ownedByPanel || event.isCanceled()) {
+            return false;
+        }
+
+        // The panel may have been hidden by something else while the key was held. The release is
+        // consumed all the same, so the press does not close the screen instead.
+        if (isPanelShowing()) {
+            setupViews();
+        }
+
+        return true;
+    }
+
     // 监听键盘和面板的交互
     private void setupKeyboard() {
 
@@ -352,17 +397,11 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
 
-        // Only the key release is handled. Releasing Back while the panel is visible closes the
-        // panels, and returning true keeps the Activity's own back handling from running, so the
-        // screen stays open. Every other key, and the key-down event, goes to super.
-        if (event.getAction() == KeyEvent.ACTION_UP) {
-
-            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
-                && kpSwitchLayout.getVisibility() == View.VISIBLE) {
-                setupViews();
-                return true;
-            }
-
+        // Completing a Back press that began while the panel was visible closes the panels, and
+        // returning true keeps the Activity's own back handling from running, so the screen stays
+        // open. Every other key, the key-down event and a cancelled release go to super.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && handlePanelBack(event)) {
+            return true;
         }
 
         return super.dispatchKeyEvent(event);
@@ -370,6 +409,11 @@
 
     //------------------------------------------------------------------------------------------------------------------------
     // 参数getter
+
+    // 面板当前是否可见
+    private boolean isPanelShowing() {
+        return kpSwitchLayout.getVisibility() == View.VISIBLE;
+    }
 
     public ChatInputBar getInputBar() {
         return inputBar;
